An OAID request can fail without the caller ever hearing about it. If the caller cannot obtain a server certificate, its error is discarded. If starting the SDK throws, the exception escapes instead of arriving through onError. A failure after the server-certificate retry reads exactly like a first-attempt failure, and an exception in the caller's own onSupport comes back as an onError for identifiers already delivered. Make these failures reach onError, with retry failures worded distinctly, and only log exceptions from the caller's onSupport. First-attempt error-code messages and the set of reported codes must stay the same.

The contract I care about is simple: whoever asks for the identifiers gets either onSupport or an onError that says what went wrong. The present flow mostly honours this for the first start, but several paths fall out of it. They all sit around the same sequence of local certificate, start, certificate request and second start, so I want to treat them as one piece of work.

The clearest hole is the certificate request. When the first start returns 1008616, the caller is handed an IOaidCertListener, and the onError of that listener has an empty body. Suppose the caller's download fails and it reports "timeout". Today nothing happens: no retry, no message, and the request just ends. With the new code the caller's onError receives "request server cert error = timeout".

The second hole is an exception from MdidSdkHelper.InitSdk. The certificate step has its own try block, but the InitSdk call does not, and neither place that calls init catches anything. On the first attempt the exception leaves initOaidSdk. On the retry it leaves onSuccess, which means it lands in whatever code delivered the certificate, quite possibly a network callback that has nothing to do with OAID.

The third is a lost message. The retry builds the text "initSdk with server cert errorCode = " plus the code and passes it as msg, but tryOnErrorMsgCallbackWithErrorCode ignores that parameter and composes its own "initSdk errorCode = " text. Take a retry that returns 1008612: the caller gets "initSdk errorCode = 1008612", the same string a first attempt would give. Passing msg through yields "initSdk with server cert errorCode = 1008612", which is evidently what the calling line means to say.

The last one goes the other way, an answer too many. The listener's try block covers both reading the identifiers and calling callback.onSupport. If the caller's onSupport throws, say with the message "bad state", the catch sends it onError("onSupport error = bad state"), although it already holds the OAID and AAID. One request is then answered as a success and as a failure, and the failure is really the caller's own.

Both attempts need the same treatment, so I put the start into one method, startSdk, with a flag for whether the certificate came from the server. It picks the message prefix, runs init, reports a throw, and then decides between requesting a certificate and filtering the code. Patching each call site separately would mean two try blocks and two sets of messages, and that kind of duplication is easy to let drift apart.

The flag also limits the retry. Only a local-certificate start that returns 1008616 may ask for a certificate; if the retry returns 1008616 as well, the code goes to the filter and the caller sees "initSdk with server cert errorCode = 1008616". That matches the present shape, where the retry never asks again, and it rules out a loop between a bad server certificate and the start. Since the value now matters in two methods, I name it CODE_CERT_INVALID.

For the thrown case I append the throwable itself and not just its getMessage. If the native library is not available, the likely failure is a linkage error, and for some of those the message is only a class or method name. "initSdk error = java.lang.UnsatisfiedLinkError: ..." tells the reader what kind of failure it is. I also print the stack trace, as the certificate step already does, so that a request with a null callback still leaves something in the log.

Forwarding the certificate error needs some care about order. Because that onError does nothing today, a caller may invoke it loosely, for instance from cleanup code after it has already passed a certificate. Forwarding blindly would turn that into a false failure. So the listener remembers that a certificate has arrived and stays quiet about errors after that. The field is volatile because the two calls may come from different threads.

I considered a stricter rule, where only the first reply of either kind counts. It would break something that works now: a caller that reports an error, tries its download again and then calls onSuccess does get its retry. I keep onSuccess unconditional, so that caller now sees one error followed by the identifiers. The error is true when it is sent, and losing the identifiers would be far worse than an early message.

In the listener I separate the three steps. A null supplier is answered with "idSupplier is null" and returns. Reading the two identifiers keeps its own catch and the existing "onSupport error = " text. Delivery then has a catch that only logs, so an exception from the caller still does not escape into the SDK. If getOAID throws with "x", the caller gets "onSupport error = x" both before and after; only the throw from the caller's own onSupport changes its outcome.

I am leaving the codes outside the filter alone. A value such as 0 or 1008614 still produces no callback at that point, since the identifiers are expected to come through onSupport later. A start that is accepted and then never answers therefore remains silent. Covering that would take a timeout and a decision about identifiers arriving after it, which is a different question, and guessing a limit could cost slow devices their identifiers.

On compatibility, initOaidSdk keeps its signature, and the OAID helper calls it with an anonymous IXMOaIdSupplier, so it compiles as before. What changes for it is that onError can arrive in cases that are quiet or throwing today, and that retry messages carry the longer prefix. It still has to be checked whether any implementation compares the message text; matching on "initSdk errorCode" would miss retry failures. The class comment also needs to mention the newly reported failures.

Tests should replace MdidSdkHelper with a fake whose InitSdk result can be scripted. I would pin down a first start returning 1008612 with the unchanged text, 1008616 followed by a certificate error, 1008616 followed by a retry returning 1008616 with exactly one requestCert, and a throw on each attempt. Two more cases matter: a certificate error after onSuccess must add nothing, and an onSupport that throws must not be followed by onError. A null callback on 1008616 should still finish quietly.

@@ -4,7 +4,8 @@
  * and runs init. init registers the certificate once and starts the SDK with a listener that
  * forwards both identifiers to the caller's IXMOaIdSupplier. When init returns 1008616, the caller
  * is asked for a certificate through requestCert and init is retried with it. The other listed
- * codes are reported through onError.
+ * codes, a start that throws and a certificate the caller cannot supply are reported through
+ * onError.
  */
 package com.xm.thirdsdk.amdid;
 
@@ -22,6 +23,11 @@
  * 描述：oaid/aaid sdk接口类之内嵌sdk
  */
 public class XMOaidFlavor implements IOaidFlavor {
+
+    /**
+     * InitSdk返回码：证书无效
+     */
+    private static final int CODE_CERT_INVALID = 1008616;
 
     /**
      * Set once InitCert returns true, after which init skips certificate registration; a retry
@@ -60,23 +66,48 @@
         // For package com.example.app the asset read is com.example.app.cert.pem. A missing or
         // unreadable asset yields an empty string rather than an exception.
         String certContent = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
-        final int errorCode = init(context, certContent, callback);
+        startSdk(context, certContent, false, callback);
+    }
+
+    /**
+     * Runs init once and reports a failed start through onError. A local certificate that is
+     * rejected leads to one retry with a certificate from the caller.
+     *
+     * @param isServerCert true for that retry, which never asks for another certificate and whose
+     *                     messages start with "initSdk with server cert"
+     */
+    private void startSdk(final Context context, String cert, boolean isServerCert, final IXMOaIdSupplier callback) {
+        String step = isServerCert ? "initSdk with server cert" : "initSdk";
+        int code;
+        try {
+            code = init(context, cert, callback);
+        } catch (Throwable e) {
+            // The throwable itself is appended, because the message of a linkage error alone is
+            // often just a class or method name.
+            e.printStackTrace();
+            onErrorMsgCallback(callback, step + " error = " + e);
+            return;
+        }
 
         // 本地证书无效时向调用方请求服务端证书
-        if (errorCode == 1008616) {
+        if (code == CODE_CERT_INVALID && !isServerCert) {
             if (callback != null) {
                 callback.requestCert(new IOaidCertListener() {
+                    // Once a certificate has arrived, the retry answers the caller and a late
+                    // onError is ignored. The two calls may come from different threads.
+                    private volatile boolean isCertReceived = false;
+
                     @Override
                     public void onSuccess(final String cert) {
-                        int code = init(context, cert, callback);
-                        // The retry's result goes through the same five-code filter, so any other
-                        // code produces no callback.
-                        tryOnErrorMsgCallbackWithErrorCode(code, callback, "initSdk with server cert errorCode = " + code);
+                        isCertReceived = true;
+                        startSdk(context, cert, true, callback);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        if (!isCertReceived) {
+                            onErrorMsgCallback(callback, "request server cert error = " + s);
+                        }
                     }
                 });
             }
@@ -84,7 +115,7 @@
         } else {
             // Codes outside the filtered list, including a successful start, produce no callback
             // here; the identifiers arrive later through onSupport.
-            tryOnErrorMsgCallbackWithErrorCode(errorCode, callback, "initSdk errorCode = " + errorCode);
+            tryOnErrorMsgCallbackWithErrorCode(code, callback, step + " errorCode = " + code);
         }
 
     }
@@ -96,7 +127,8 @@
 
     /**
      * Returns the status code of MdidSdkHelper.InitSdk. A failure in the certificate step is only
-     * logged and surfaces only through that code.
+     * logged and surfaces only through that code. An exception from InitSdk itself is passed on to
+     * startSdk, which reports it.
      */
     private int init(Context context, String cert, final IXMOaIdSupplier callback) {
         if (!isCertInit) {
@@ -110,22 +142,31 @@
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
+                if (idSupplier == null) {
+                    onErrorMsgCallback(callback, "idSupplier is null");
+                    return;
+                }
+
                 // Any exception while reading the identifiers becomes an onError message instead
                 // of escaping the listener.
+                String oaid;
+                String aaid;
                 try {
-                    if (idSupplier != null) {
-                        String oaid = idSupplier.getOAID();
-                        String aaid = idSupplier.getAAID();
-
-                        if (callback != null) {
-                            callback.onSupport(oaid, aaid);
-                        }
-
-                    } else {
-                        onErrorMsgCallback(callback, "idSupplier is null");
+                    oaid = idSupplier.getOAID();
+                    aaid = idSupplier.getAAID();
+                } catch (Throwable e) {
+                    onErrorMsgCallback(callback, "onSupport error = " + e.getMessage());
+                    return;
+                }
+
+                // The caller has its identifiers from here on, so an exception of its own is only
+                // logged and not sent back as an error.
+                try {
+                    if (callback != null) {
+                        callback.onSupport(oaid, aaid);
                     }
-                } catch (Throwable e)   {
-                    onErrorMsgCallback(callback, "onSupport error = " + e.getMessage());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -168,12 +209,12 @@
     private void tryOnErrorMsgCallbackWithErrorCode(int code, IXMOaIdSupplier callback, String msg) {
         // Only these five codes are reported; for example, 1008614 or 0 returns without calling
         // back.
-        if (code == 1008616
+        if (code == CODE_CERT_INVALID
                 || code == 1008611
                 || code == 1008612
                 || code == 1008613
                 || code == 1008615) {
-            onErrorMsgCallback(callback, "initSdk errorCode = " + code);
+            onErrorMsgCallback(callback, msg);
         }
     }
 }
